The notification tests read the posted notification with `getNotification(0)`. That looks a notification up by the id it was posted under, not by its position. So the assertions hold only if the service happens to post under id 0, and a correct notification under any other id makes the test fail with a null.

The title-only check also shares a manager with the earlier data-only and no-sender messages. It never confirms that exactly one notification exists, so it may be reading the wrong one.

Each scenario should be checked on its own, against the single notification that was actually posted.

The class drives `MyFirebaseMessagingService.onMessageReceived` with hand-built `RemoteMessage` objects and inspects the shadowed `NotificationManager`. Both tests that look at a notification fetch it with `shadowOf(manager).getNotification(0)`. In Robolectric's `ShadowNotificationManager`, that method takes a notification id and returns the notification posted with a null tag under that id. It is not an index into what was posted.

The `size()` assertion just before it counts entries regardless of id. The two calls therefore measure different things. The test asserts that one notification exists, then fetches "the one with id 0", which is an unstated assumption about the service's choice of id.

Take the message with sender "sender", title "New grid" and body "Try the diagonals". Suppose the service posts it under id 42, or under a time-based id. Today `size()` is 1, `getNotification(0)` is null, and `n.extras` throws a NullPointerException. The test fails even though exactly the right notification was shown.

I want a lookup that ignores ids. The shadow's `getAllNotifications()` returns every posted notification as a list. A small private helper can take that list, assert that it holds exactly one entry, and return that entry. This keeps the "exactly one" claim right next to the read.

I keep the existing `size()` assertion in `notificationMessageIsShown` and only swap the fetch, so no check there becomes weaker. The import of `java.util.List` goes in its own group after the `org` imports.

`otherMessages` has a second, related problem. It runs three scenarios against one service and one manager: a data-only message, a message with no "from", and a title-only message. The final assertion reads `getNotification(0)` again, without checking how many notifications exist at that point.

Suppose the no-sender message, with title "t" and body "b", managed to post under id 0 before it threw, and the title-only message then posted under id 1. The "t " summary check would read the "t b" notification and judge the wrong message. If instead the second post replaced the first under the same id, the test could not tell that the failed message had shown anything at all.

Nothing in the current lines confirms that the title-only notification is the one being read.

Another approach is to keep one method and add `size()` assertions between the steps. That still lets a failure early in the method hide the later scenarios. It also makes the final read depend on everything before it.

The header comment already notes that JUnit builds a fresh test instance per method, with a fresh service and manager and counts starting at zero. Splitting `otherMessages` into three tests uses exactly that. I name them for what they pin down: `dataOnlyMessageIsNotShown`, `messageWithoutSenderThrows` and `titleOnlyMessageIsShown`. Robolectric's `ShadowLog` is reset between tests as well, so the index-1 log assertion keeps its meaning. It runs in a test where the data-only message is the first and only thing the service processes, just as it was the first thing processed before.

All existing checks survive the split unchanged. The data-only test keeps `size()` at 0 and the `get(1)` log assertion with its comment. The no-sender test keeps the try, `fail()` and expected NullPointerException with its comment. The title-only test keeps the "t " summary assertion and its comment.

I also sharpen two of them. After the expected NullPointerException, the no-sender test now asserts that the manager holds no notification, so a message that throws cannot leave a half-posted notification behind. The title-only test reads through the helper, so it fails if more or fewer than one notification exists. It also checks that the title extra is "t", in the same way the first test checks "New grid". That ties the summary assertion to the right notification.

For the title-only message (sender "sender", title "t", no body), today's code returns whatever sits under id 0, possibly null. The new code asserts a list of length 1, takes its only element, and expects title "t" and summary "t ". If the service posts under id 0, both versions read the same notification and pass or fail together. If it uses any other id, only the new version still reads the right notification.

The `message` builder is untouched. No production code changes, and nothing outside this class refers to these test methods, so the rename by splitting affects nobody. The header comment stays true and needs no change.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -46,12 +48,23 @@
         return new RemoteMessage(b);
     }
 
+    /**
+     * Returns the only notification posted so far, failing if there is not exactly one.
+     * ShadowNotificationManager.getNotification(int) looks a notification up by its id, not by
+     * its position, so reading through it would depend on which id the service posts under.
+     */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** Job 13: a message with a notification part posts it; tapping it opens MainActivity. */
     @Test
     public void notificationMessageIsShown() {
         service.onMessageReceived(message("sender", "New grid", "Try the diagonals"));
         assertEquals(1, shadowOf(manager).size());
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = onlyNotification();
         assertEquals("New grid", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try the diagonals", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
@@ -63,14 +76,19 @@
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
     }
 
-    /** Data-only posts nothing; no sender throws as written; a title alone is shown. */
+    /** A data-only message posts nothing, and its payload is logged. */
     @Test
-    public void otherMessages() {
+    public void dataOnlyMessageIsNotShown() {
         service.onMessageReceived(message("sender", null, null));
         assertEquals(0, shadowOf(manager).size());
         // Index 1 assumes the service writes at least two FirebaseMessaging log lines, and that
         // the second one contains the data payload as key=value.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg.contains("key=value"));
+    }
+
+    /** A message with no sender throws as written, and leaves no notification behind. */
+    @Test
+    public void messageWithoutSenderThrows() {
         try {
             // A message with no "from" entry ends in a NullPointerException, and the test expects
             // exactly that.
@@ -78,9 +96,17 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A title alone is enough for the notification to be shown. */
+    @Test
+    public void titleOnlyMessageIsShown() {
         service.onMessageReceived(message("sender", "t", null));
+        Notification n = onlyNotification();
+        assertEquals("t", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With a title and no body, the summary text is expected to be "t " (the title and a
         // space, with nothing after it).
-        assertEquals("t ", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("t ", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 }
